Every time a waveform shape is serialized for the device, `toByteArray()` allocates a fresh 12-byte array. A caller that is building a larger command then has to copy those bytes into its own buffer. On the path that sends waveform settings to the hardware, this means an extra allocation and an extra copy on each send, for data that could be written straight into the outgoing buffer.

I want a way to write the shape directly into a caller-supplied buffer at a given position, without allocating. It should fail cleanly on a too-short buffer rather than leave a partial write. `toByteArray()` must keep returning exactly the same bytes it returns today.

Today the only way to get the wire form of a shape is `toByteArray()`. It allocates `new byte[RAW_SIZE]` and then makes three `ByteConverter.floatToBytes` calls for duty cycle, rise time and fall time. Each call returns the next write offset, 0 then 4 then 8, and the final return value is discarded. The caller gets a brand-new 12-byte array every time.

That shape suits a one-off conversion but is wasteful on a send path. The device code takes `shape.toByteArray()` into a local array, and it almost certainly then copies those bytes into whatever command buffer it is assembling. That costs one short-lived allocation and one copy per shape, per send. The helper already takes a destination array and an offset and returns the next offset. The only reason `toByteArray()` needs its own array is that there is no public way to pass in the caller's buffer. The missing piece is an entry point that exposes what the helper already does.

I will add a public `writeTo(byte[] dest, int offset)` that writes the three floats in the same order, starting at `offset`, and returns the index just past the last byte. That return value follows the same chaining convention as `ByteConverter.floatToBytes`, so a caller assembling a packet can thread the offset through several writers without working out positions by hand. `toByteArray()` then becomes a thin wrapper: allocate `RAW_SIZE` bytes, call `writeTo(raw, 0)`, return the array. This keeps a single copy of the layout logic, so the two paths cannot drift apart.

I considered keeping a pre-built byte array inside the object, since all three fields are final. I rejected it for two reasons. It would either hand out a shared mutable array, which a caller could corrupt, or it would still need a defensive copy, so the allocation would not go away. Writing into the caller's buffer removes both the allocation and the copy without storing any extra state in the object.

Bounds handling needs care. If `writeTo` simply called the helper three times, a buffer with only, say, 8 bytes left would receive duty cycle and rise time before the third call failed. That would leave a half-written shape in the caller's packet. I want the whole range checked up front, with nothing written on failure. The check is written as `offset < 0 || offset > dest.length - RAW_SIZE` rather than `offset + RAW_SIZE > dest.length`, so a very large `offset` cannot overflow into a negative sum and slip past the test. If `dest.length` is below 12, the right-hand side is negative and every non-negative offset is rejected, which is correct. I throw `IndexOutOfBoundsException`, which is what an array caller expects, with a message that states the needed size, the offset and the buffer length. A null `dest` already fails on `dest.length` with the usual exception. I do not add a separate guard for it.

Some concrete values show the behaviour. Take a shape of duty cycle 0.5, rise 0.25 and fall 0.25. Under the present code, `toByteArray()` returns a new 12-byte array, which the caller copies into, say, a 32-byte packet at index 10. Under the new code, the caller invokes `writeTo(packet, 10)`. Bytes 10 through 21 receive the same three 4-byte floats, and the call returns 22, with no intermediate array. With offset 20 in the same 32-byte packet, 20 is not greater than 32 − 12 = 20, so the call writes bytes 20 through 31 and returns 32. With offset 24, 24 > 20, so it throws before touching the buffer. `toByteArray()` on the same shape still yields the identical 12 bytes, because it now writes through `writeTo` at offset 0.

The return value of `writeTo` is simply the result of the last `floatToBytes` call. That is `offset + 12`, assuming the helper advances by 4 each time, as the existing comment states for the 0, 4, 8 sequence. The old comment in `toByteArray()` about discarding the last return no longer applies there. I am replacing it with a comment in `writeTo` that describes the layout and the offset chaining. The `RAW_SIZE` javadoc should also say that this is the space `writeTo` needs, since that is now its main practical use for callers.

Nothing else about the class changes. The constructor, the getters, `equals` and `hashCode` keep their current code. The field order and byte layout that the device depends on stay as they are, because `writeTo` calls the helper in the same sequence the old method did. The existing caller of `toByteArray()`, the device code, keeps compiling and gets the same result. Moving the device send path over to `writeTo` is worth doing next, but that belongs in that class, not this one.

A test should check several things. First, `toByteArray()` and `writeTo(new byte[12], 0)` produce identical bytes for a few shapes, including the all-zero shape and the 1.0 edges. Second, writing at a non-zero offset leaves the bytes before and after the 12-byte window untouched. Third, the return value equals `offset + RAW_SIZE`. Fourth, offsets that are negative, or that leave fewer than 12 bytes, throw and leave the buffer exactly as it was. Checking the buffer unchanged after a failure is what guards the all-or-nothing promise.

The javadoc on `toByteArray()` will point to `writeTo` for code that assembles larger messages, so the cheaper path is easy to find. The javadoc on `writeTo` will state the offset contract and the no-partial-write guarantee.

@@ -9,7 +9,9 @@
 public class WaveformShape364 {
 
     /**
-     * The size, in bytes, required to store this object in raw form.
+     * The size, in bytes, required to store this object in raw form. This is
+     * also the number of bytes {@link #writeTo(byte[], int)} needs from its
+     * offset onward.
      */
     public static final int RAW_SIZE = 12;
 
@@ -66,19 +68,48 @@
 
     /**
      * Converts the settings into a raw figure that the device can understand.
+     * <p>
+     * This allocates a new array on every call. Code that assembles a larger
+     * message should use {@link #writeTo(byte[], int)} instead, so the shape
+     * is written straight into the message buffer.
+     *
+     * @return A new array of {@link #RAW_SIZE} bytes.
      */
     public byte[] toByteArray() {
         byte[] raw = new byte[RAW_SIZE];
 
-        int offset = 0;
-
-        // Each call returns the next write offset: 0, then 4, then 8. The last return is not kept
-        // because the array is full.
-        offset=ByteConverter.floatToBytes(mDutyCycle, raw, offset);
-        offset=ByteConverter.floatToBytes(mRiseTime, raw, offset);
-        ByteConverter.floatToBytes(mFallTime, raw, offset);
+        writeTo(raw, 0);
 
         return raw;
+    }
+
+    /**
+     * Writes the raw figure that the device can understand into an existing
+     * buffer, without allocating.
+     *
+     * @param dest The buffer to write into.
+     * @param offset The index in dest at which the first byte is written.
+     *
+     * @return The index just past the last byte written, which is offset plus
+     * {@link #RAW_SIZE}.
+     *
+     * @throws IndexOutOfBoundsException If offset is negative or dest has
+     * fewer than RAW_SIZE bytes from offset onward. Nothing is written in that
+     * case.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        // Check the whole range up front so a short buffer is never left partly written. The
+        // subtraction form cannot overflow for large offsets.
+        if ((offset < 0) || (offset > dest.length - RAW_SIZE)) {
+            throw new IndexOutOfBoundsException("need " + RAW_SIZE + " bytes at offset " + offset +
+                    " in a buffer of " + dest.length);
+        }
+
+        // Duty cycle, rise time, fall time, 4 bytes each. Each call returns the next write
+        // offset, so the last one is the index just past this shape.
+        int pos = ByteConverter.floatToBytes(mDutyCycle, dest, offset);
+        pos = ByteConverter.floatToBytes(mRiseTime, dest, pos);
+        return ByteConverter.floatToBytes(mFallTime, dest, pos);
     }
 
     /**
